Tapping a room card in the personal machine list always ends in the same fixed toast telling the user that this is preview mode. The screen hosting the list has no say in it, even when the list is created in its regular, non-preview form, so it cannot open the room or react to the tap in any way.

Let a host screen optionally take over taps on room cards, knowing which room was tapped, and let it decline a tap so that the usual message still appears. Screens that don't ask for this must behave exactly as today.

Every room card gets a click listener when it is bound, and the body of that listener is a single call to Toaster.toast with a fixed sentence saying this is preview mode. Nothing about the tapped room is used, and nothing outside the adapter is told that a tap happened. The comment above the listener says as much: it only shows a toast and never opens the room.

That is reasonable for a pure preview, but the adapter is not only that. It carries an isPreview flag, and the program builds it both ways: ActualDressupActivity passes true and PreviewPersonalMachineActivity passes false. Even with false, a tap gives the preview message. A screen that wants to do something with the room would have to intercept touches on the list itself, which is a clumsy way to learn something the adapter already knows.

I want the decision to sit with the host, so the adapter gets an optional callback, OnRoomClickListener, set through setOnRoomClickListener. I considered branching on isPreview inside the click handler instead, but that would force the adapter to know what opening a room means, and it would change what PreviewPersonalMachineActivity does today without that screen asking for it. A new constructor argument is also possible, but the two existing constructor calls would then need an overload to keep compiling, and a setter leaves them alone.

The callback returns a boolean, in the same spirit as Android's long-click listener: true means the host has dealt with the tap, false means the adapter carries on with its usual toast. A void callback would be a little simpler, but then a host that handles only some rooms would have to copy the toast sentence to cover the others. With the return value the sentence stays in one place, and declining a tap costs the host nothing.

For arguments I pass the RoomModelsBean and its zero-based index in the room list. The bean is what a host most likely needs in order to act. The index should be the room index and not the adapter position, because the header occupies row 0 and a host should not have to subtract it. In the binding method, position already indexes dataBeans directly, as the line reading the amount shows, so it is the right number to hand over as it stands.

Both values are taken at bind time and kept in final locals for the anonymous class. The alternative is to look the room up again at the moment of the tap from the holder's current position. After setData swaps the data there can be a short window before the rows are bound again, and a late lookup could then pair an old card with a new room. Capturing at bind time means the host always receives the room whose card the user actually saw.

The callback field itself is the opposite case: the click handler reads it when the tap arrives, not when the card is bound. So a host can set, replace or clear it before or after setData, and cards already on screen follow without any notify call. Clearing is just passing null, which brings back the plain toast. The adapter will hold a reference to the listener, but it already keeps the Context it is given, so this probably does not extend the lifetime of anything new.

Take a list of three rooms and a tap on the second card. Under the present lines the toast appears, whatever the host wants. Under the new lines with no listener set, the null check fails and the same toast appears. With a listener that returns true, it receives the second room and index 1, and the handler returns before the toast. With a listener that returns false, it receives the same two values and the toast then follows.

Neither existing screen sets a listener, since both only construct the adapter and call setData, so neither changes. The listener applies whichever way isPreview is set; a host that wants taps ignored in preview simply does not register one. Two comments would become false and need rewording: the summary at the top, which says a tap only shows a fixed toast, and the one above the click listener.

A test should pin down the three outcomes for one tap: no listener gives the toast, true suppresses it, false lets it through. It should also check that the first room card reports index 0 and not 1, that a listener set after the cards are bound is still called, and that setting null afterwards restores the toast. The header has no part in this, and nothing here attaches a click to it.

@@ -4,8 +4,9 @@
  * everything, and getItemCount and getItemViewType derive the rows from it. onCreateViewHolder
  * inflates either the preview or the regular layouts, depending on the isPreview flag given to the
  * constructor. onBindViewHolder fills the header from the banner, portrait, pendant and name, or
- * fills a room card from the matching roomModels entry. Clicking a room card only shows a fixed
- * toast.
+ * fills a room card from the matching roomModels entry. Clicking a room card first asks the
+ * optional OnRoomClickListener; without one, or when it declines the click, a fixed toast is
+ * shown.
  */
 package com.caltetra.mjzww.modular.personalMachine.adapter;
 
@@ -52,6 +53,11 @@
      * and sets the last argument passed when loading the banner.
      */
     private boolean isPreview;
+    /**
+     * Optional host callback for room card clicks; null means every click shows the preview toast.
+     * It is read when a click arrives, so changing it needs no rebind.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
 
     public PreviewPersonalMachineAdapter(Context context, boolean isPreview) {
         mContext = context;
@@ -119,6 +125,16 @@
     public void setData(PreviewPersonalMachineEntity.DataBean dataBean) {
         mDataBean = dataBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen handle clicks on room cards. May be called before or after setData and
+     * takes effect at once, also for cards already on screen.
+     *
+     * @param listener the callback, or null to go back to the preview toast for every card
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
 
@@ -202,11 +218,17 @@
         // Html.fromHtml.
         String monetText = "<font>" + dataBeans.get(position).amount + "<small>/次</small></font>";
         holder.mTvCoin.setText(Html.fromHtml(monetText));
-        // A new listener is attached on every bind; it only shows a fixed toast and never opens
-        // the room.
+        // A new listener is attached on every bind and keeps the room shown on this card, so the
+        // host always gets the room the user saw. The fixed toast is the fallback when no host
+        // callback is set or the callback declines the click.
+        final PreviewPersonalMachineEntity.DataBean.RoomModelsBean room = dataBeans.get(position);
+        final int roomIndex = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(room, roomIndex)) {
+                    return;
+                }
                 Toaster.toast( "这是预览模式，请分享出去在微信里玩哦～");
             }
         });
@@ -219,6 +241,20 @@
         } else {
             return ITEM_TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Receives clicks on room cards. Clicks on the header row are not reported.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called when a room card is clicked.
+         *
+         * @param room      the room shown on the clicked card
+         * @param roomIndex zero-based index of the room in roomModels, not counting the header row
+         * @return true if the click was handled, false to let the adapter show the preview toast
+         */
+        boolean onRoomClick(PreviewPersonalMachineEntity.DataBean.RoomModelsBean room, int roomIndex);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
